In the macro key property panel, the minus and plus buttons next to width and height move the value by 10 per tap, and holding one down does no more than a single tap. Width runs to 4000 and height to 9000, so a large but precise change takes hundreds of taps. Holding a button should keep changing the value, slowly at first and then in bigger steps, until it is released, the limit is reached or the panel closes. Single taps must keep working exactly as they do now.

The panel has four small buttons, a minus and a plus for width and the same pair for height. Each one has only a click listener, which takes the current value, moves it by 10, holds it inside the range, and writes the result to the seekbar, the text and `macroSetting`. A click listener runs once per press, on release, so a finger resting on the button for five seconds yields the same 10 as a quick tap.

That is a poor fit for the ranges involved. Width is capped at 4000 and height at 9000, so taking width from 2500 down to 1000 costs 150 taps, and crossing the whole height range costs 900. Dragging the seekbar covers distance quickly but is probably coarse under a finger, with thousands of values spread over a small floating window. What is missing is something between the two, and the natural place for it is a button that keeps going while held.

The obvious hook is the platform's long click. It arrives after the usual press delay, and returning true from it tells the framework that the press is used up, so no click follows on release. This changes one thing a user can notice: today a long hold gives one step when the finger lifts, whereas now the first step comes when the long press is recognised and nothing extra happens at the end. Quick taps still go through `onClick` with a step of 10.

A fixed step of 10 would not be enough. At one step every 80 ms, the 900 steps across height take 72 seconds, which is hardly better than dragging. So I let the first 15 steps of a hold be 10 each, which keeps a short hold precise, and make every later one 100. From 0, height reaches 150 after 15 steps, 8950 after 103, and the 104th lands on the 9000 limit. That is a little over eight seconds of repeating, and far less for the changes people are likely to make.

Take the earlier case of width 2500 with the minus button held. The present code gives 2490 on release and nothing more. With repeating, the value is 2350 after 15 steps and 1050 after 28, about 2.2 seconds after the long press is recognised. Letting go there and tapping five times gives exactly 1000. The fast step does not snap to round hundreds, because that would make the first fast jump uneven and would discard digits the user may have set on purpose.

For a tap the result has to be identical. With width at 1237, minus gives 1227 today and still does: the seekbar gets 1227, the scaled text gets 1227 and `macroSetting.width` ends at 1227. At 0, minus stays at 0, and at 4000, plus stays at 4000. I keep the order of the three writes, since the seekbar's own listener also writes the text and the value when progress changes, and the explicit writes have to come last.

The four click bodies differ only in sign and in which value they touch. Adding repetition to each of them separately would mean four copies of the timing logic, so I fold the arithmetic into `stepWidth` and `stepHeight`, which take a signed delta and clamp at both ends. Clamping both ends is harmless for taps, because a minus step can never meet the upper limit from a value already in range, and the same holds for plus at zero. It matters more with a step of 100, where a value of 50 has to stop at 0 and not go negative.

Both methods report whether the value actually moved, and the repeat relies on that to finish at a limit. The previous value has to be read before the seekbar is updated, because the seekbar's listener writes the new progress back into `macroSetting` straight away. Comparing afterwards would always look like no movement, and the repeat would die after its first step.

To stop on release I considered a touch listener that watches for the up and cancel events. Checking `isPressed()` on the button before each repeated step is simpler and covers more. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so all of these end the repeat. It also behaves well when the long click comes from an accessibility service and no finger is down: one step is taken, the next check finds the button not pressed, and nothing runs on.

The check must come before the step and not after it. If each tick stepped first and then asked whether to continue, a tick already waiting at the moment of release would still move the value once more, and in the fast phase that is an unwanted 100. With the check first, a pending tick after release does nothing. A release followed by a new press within the same 80 ms could carry the repeat on, but the button is being held at that point, so I accept it.

Closing the panel needs its own handling. The controls write straight into the live macro point, so a repeat that outlived the window could go on altering it after the user has finished. A second finger on the close or confirm control is enough to get there. I cancel any pending repeat in `onDetachedFromWindow`, after the call to super.

That also decides where the ticks are posted. By the time a parent view receives its detach callback its children are already detached, so removing a callback through the button would no longer reach the queue where it waits. Posting and removing through the panel itself avoids that, as its connection to the window is still in place during its own callback. I keep a reference to the one active repeater, so starting a hold on a second button cancels the first and two repeats never run together.

The surrounding pieces stay small. The constructor hands each button to one setup method with a direction and a flag for width or height, and the overview comment at the top gains a mention of holding, since it describes the buttons as stepping by 10 only. The step sizes, the switch point and the interval become named constants so they can be tuned in one place. No layout or text resource is needed.

Tests should pin the tap first: 1237 to 1227, 0 staying at 0 on minus, 4000 staying at 4000 on plus. For holding, with a controlled main looper and the button pressed, width 2500 should read 2350 after 15 steps and 2250 after 16. Clearing the pressed state should leave the value where it is however far the clock advances, as should detaching the panel mid-hold. A long click without a press should move the value by exactly 10, and a hold on minus from 50 should end at 0 with nothing left scheduled.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor panel over the device's bindStep MacroPoint and writes every change straight
  * into that object. Two seekbars, each with minus and plus buttons that step by 10, edit width (0
- * to 4000) and height (0 to 9000), shown divided by 1000. A row toggles count between 0 and 1. Two
+ * to 4000) and height (0 to 9000), shown divided by 1000. Holding one of these buttons repeats the
+ * step, by 100 after the first repeats. A row toggles count between 0 and 1. Two
  * RecyclerViews drive the rest: list 1 picks the type (0 touch, 1 slide), which rebuilds list 2.
  * Row n of list 2 stores n in pressTime for touch or holdTime for slide, and refreshPanel then
  * swaps the preview view in contentLayout. OK copies the edited point into each macro step with
@@ -70,6 +71,20 @@
      */
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * Change made by one tap on a minus or plus button, in stored units, so 10 shows as 0.01.
+     */
+    private static final int STEP_SIZE = 10;
+    /**
+     * Change made by each step of a hold after the first FAST_STEP_AFTER steps.
+     */
+    private static final int FAST_STEP_SIZE = 100;
+    private static final int FAST_STEP_AFTER = 15;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * The repeater with a pending step, or null; at most one button repeats at a time.
+     */
+    private StepRepeater activeRepeater;
 
     public KeyMacroPropertyView(Context context) {
         super(context);
@@ -116,32 +131,10 @@
         });
 
         Button btnMinus1 = (Button) this.findViewById(R.id.macro_btn_minus_1);
-        btnMinus1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by 10 and floors at 0. setProgress also fires the listener above when the
-                // value changes; the explicit text and width writes cover the case where it does
-                // not, such as pressing minus at 0.
-                int progress = macroSetting.width - 10;
-                if (progress < 0) progress = 0;
-                seekBar1.setProgress(progress);
-                androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value1Text);
-                macroSetting.width = progress;
-            }
-        });
+        setUpStepButton(btnMinus1, true, -1);
 
         Button btnPlus2 = (Button) this.findViewById(R.id.macro_btn_plus_1);
-        btnPlus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = macroSetting.width + 10;
-                // Capped at 4000 to match the seekbar maximum.
-                if (progress > 4000) progress = 4000;
-                seekBar1.setProgress(progress);
-                androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value1Text);
-                macroSetting.width = progress;
-            }
-        });
+        setUpStepButton(btnPlus2, true, 1);
 
         // Seekbar 2
         value2Text = (TextView) this.findViewById(R.id.macro_value_2);
@@ -168,31 +161,10 @@
         });
 
         Button btnMinus2 = (Button) this.findViewById(R.id.macro_btn_minus_2);
-        btnMinus2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps by 10 and floors at 0; the explicit writes also cover clicks that leave
-                // the progress unchanged.
-                int progress = macroSetting.height - 10;
-                if (progress < 0) progress = 0;
-                seekBar2.setProgress(progress);
-                androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value2Text);
-                macroSetting.height = progress;
-            }
-        });
+        setUpStepButton(btnMinus2, false, -1);
 
         Button btnPlus3 = (Button) this.findViewById(R.id.macro_btn_plus_2);
-        btnPlus3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int progress = macroSetting.height + 10;
-                // Capped at 9000 to match the seekbar maximum.
-                if (progress > 9000) progress = 9000;
-                seekBar2.setProgress(progress);
-                androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value2Text);
-                macroSetting.height = progress;
-            }
-        });
+        setUpStepButton(btnPlus3, false, 1);
 
         // Not repeatable checkbox
         final Button checkbox = (Button) this.findViewById(R.id.checkbox_not_repeatable);
@@ -364,6 +336,102 @@
         }
     }
 
+    // ========== Step Buttons ==========
+
+    private void setUpStepButton(Button button, boolean editsWidth, int direction) {
+        StepRepeater repeater = new StepRepeater(button, editsWidth, direction);
+        button.setOnClickListener(repeater);
+        button.setOnLongClickListener(repeater);
+    }
+
+    /**
+     * Moves width by delta within 0 to 4000 and returns whether it changed. The old value is read
+     * first because setProgress fires the seekbar listener, which writes width itself.
+     */
+    private boolean stepWidth(int delta) {
+        int previous = macroSetting.width;
+        int progress = Math.max(0, Math.min(4000, previous + delta));
+        seekBar1.setProgress(progress);
+        androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value1Text);
+        macroSetting.width = progress;
+        return progress != previous;
+    }
+
+    /**
+     * Same as stepWidth for height, within 0 to 9000.
+     */
+    private boolean stepHeight(int delta) {
+        int previous = macroSetting.height;
+        int progress = Math.max(0, Math.min(9000, previous + delta));
+        seekBar2.setProgress(progress);
+        androidx.appcompat.widget.AppHelpers.setScaledText(progress, 1000.0F, value2Text);
+        macroSetting.height = progress;
+        return progress != previous;
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold must not go on editing bindStep after the panel has closed.
+        stopRepeating();
+    }
+
+    private final class StepRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final boolean editsWidth;
+        private final int direction;
+        private int stepCount;
+
+        StepRepeater(Button button, boolean editsWidth, int direction) {
+            this.button = button;
+            this.editsWidth = editsWidth;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(STEP_SIZE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            this.stepCount = 0;
+            stepAndSchedule();
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a step still pending at release changes nothing.
+            if (this.button.isPressed()) stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            int size = this.stepCount < FAST_STEP_AFTER ? STEP_SIZE : FAST_STEP_SIZE;
+            this.stepCount++;
+            // No further step is scheduled once the value has reached its limit.
+            if (step(size)) {
+                activeRepeater = this;
+                // Posted on the panel, not the button, so onDetachedFromWindow can still remove it.
+                KeyMacroPropertyView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private boolean step(int size) {
+            int delta = this.direction * size;
+            return this.editsWidth ? stepWidth(delta) : stepHeight(delta);
+        }
+    }
+
     // ========== List 2 Adapter ==========
 
     public final class List2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
